The create-account tests repeat the same mechanics in every scenario. Looking up a user row by email, counting a user's devices, reading the error of an input layout, retyping a field and submitting again, and waiting for a string resource are all written out in full each time. The long lines hide what each scenario checks, and a change to the form or to a table column means several matching corrections. Each of these steps should be stated once, so the tests read as scenarios. Every check, wait limit, typed value and step order must stay as it is.

The three tests differ in their scenarios, but most of their length goes to mechanics that are the same each time. The query on the "users" table with `it.get("email").asString` is written three times, once in each test, and the count on the "devices" table by "user_id" is written twice. The cast to `TextInputLayout` appears twice with its full package name, which makes those two assertions the hardest lines to read. The condition `shows(person, person.screen.getString(...))` also stands in three waits.

The form test has one more repetition that matters more, because it is a sequence and not just an expression. It types into a field, calls `settle(1100)`, and then calls `tapNear("et_email", "btn_create_account")`. It does this once for "et_email" and once for "et_password". Someone who copies it for a further case could easily forget the settle between typing and tapping, and nothing in the present lines marks the three calls as one step.

I want small private helpers in this class, one per repeated step. The tables get `usersWith(email)` and `deviceCount(userId)`, and the form gets `inputError(layout)` and `retypeAndSubmit(field, text)`. The last two are extensions on `Person`, because they only act on the person driving the app and read naturally after `person.`. I keep all of them next to `shows`, so that the helpers that inspect the outcome sit together.

`usersWith` returns the matching rows and not a count, because the three callers ask different things of them. The first test needs the row itself to read its "id", the form test needs to know that there is none, and the sign-in test needs the number. With the rows in hand these become `single()`, `none()` and `count()`, so each assertion keeps its own strictness. A helper that returned the first match would silently accept a duplicate account, which the comment above the first lookup says must fail. For devices both callers only count, so `deviceCount` returns an `Int` directly.

For the waits I considered one helper that takes the time limit, the description and the string resource. I decide against it: the limits differ on purpose, 20_000 for the first survey step and 10_000 for the second, and the comment above the first wait explains the difference. A wrapper would also have to commit to a parameter type for the limit, while a literal at the call fits whatever `waitUntil` declares. So I only simplify the condition: `shows` for a person takes the string resource id and resolves it against `person.screen` itself. All three waits pass a resource string today, so the variant that takes ready text has no remaining use in them. I expect no other use of it, since it is private to the class.

The moment at which the string is resolved matters a little. Today `person.screen.getString(...)` is evaluated inside the lambda, so it runs again on every evaluation and uses whichever screen is current. With the id passed in, the lookup happens inside `shows`, which the lambda still calls, so a wait that spans a change of screen behaves as before. Resolving the text once before the wait would be a real difference, and I avoid it.

Two inputs show that results carry over. For `TAKEN`, the present line counts the rows whose email equals it, so with one such row it gives 1. `usersWith(TAKEN)` gives a collection of that one row, and its `count()` is also 1. If sign-in wrongly added a second row with that email, both forms would give 2 and the assertion would fail either way. For the common password, the present lines type "password" into "et_password", settle for 1100 and tap near "et_email". `retypeAndSubmit("et_password", "password")` makes the same three calls with the same arguments in the same order.

The failure cases of `single` deserve a check too. Today `single` with a predicate throws `NoSuchElementException` when no row matches and `IllegalArgumentException` when two match. Filtering first and then calling `single()` throws the same exception types for zero and for two rows. Only the wording of the exception message may differ, and no assertion in these lines reads it, so the comment above that line remains true.

The error checks keep their two strengths. The email error is still compared with `error_message_enter_email`. The password error is still required to be present and non-empty through `!!` and `isNotEmpty()`. `inputError` therefore returns a nullable `CharSequence` and does not hide a missing error behind an empty string. The first `settle(1100)` in the form test precedes an assertion and not a tap, so it stays outside `retypeAndSubmit`.

What has to change beside the tests is one import for `TextInputLayout`, which the file already uses by its full name. No new test is needed, because the existing scenarios exercise every helper: both table helpers, both form helpers and the resource-based `shows`. What they must keep pinning down is exactly one account and one device after sign-up, no row after a refused password, and no second row for the seeded email.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import me.draviza.latergramme.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -87,9 +88,9 @@
 
         // The first survey title only appears after the server has accepted the account, which is
         // why this wait allows 20_000 and the second step only 10_000.
-        person.waitUntil(20_000, "the first survey step") { shows(person, person.screen.getString(R.string.which_best_describes)) }
+        person.waitUntil(20_000, "the first survey step") { shows(person, R.string.which_best_describes) }
         person.answerSurvey()
-        person.waitUntil(10_000, "the second survey step") { shows(person, person.screen.getString(R.string.what_encouraged)) }
+        person.waitUntil(10_000, "the second survey step") { shows(person, R.string.what_encouraged) }
         person.answerSurvey()
         person.waitForView("connect_instagram_button")
         // Picking the first answer in each step stores "small_business_owner" and then
@@ -100,8 +101,8 @@
 
         // single fails if the account was created zero times or twice; the device count then
         // checks that sign-up registered exactly one device for that user's id.
-        val user = server.table("users").all().single { it.get("email").asString == "new@shop.example" }
-        assertEquals(1, server.table("devices").all().count { it.get("user_id").asLong == user.get("id").asLong })
+        val user = usersWith("new@shop.example").single()
+        assertEquals(1, deviceCount(user.get("id").asLong))
     }
 
     @Test
@@ -110,21 +111,17 @@
         // the password error is checked once a valid email is typed.
         val person = createAccount("", "short")
         person.settle(1100)
-        assertEquals(person.screen.getString(R.string.error_message_enter_email), (person.view<View>("input_layout_email") as com.google.android.material.textfield.TextInputLayout).error)
+        assertEquals(person.screen.getString(R.string.error_message_enter_email), person.inputError("input_layout_email"))
 
-        person.type("et_email", "bo@shop.example")
-        person.settle(1100)
-        person.tapNear("et_email", "btn_create_account")
+        person.retypeAndSubmit("et_email", "bo@shop.example")
         // Only checks that the message is non-empty, so any wording of the length error passes.
-        assertTrue((person.view<View>("input_layout_password") as com.google.android.material.textfield.TextInputLayout).error!!.isNotEmpty())
+        assertTrue(person.inputError("input_layout_password")!!.isNotEmpty())
 
         // This password passes the form's own check, so the server must refuse it as a common
         // password. The last line confirms that no user row was written for that email.
-        person.type("et_password", "password")
-        person.settle(1100)
-        person.tapNear("et_email", "btn_create_account")
-        person.waitUntil(20_000, "the common-password error") { shows(person, person.screen.getString(R.string.common_password_error_message)) }
-        assertTrue(server.table("users").all().none { it.get("email").asString == "bo@shop.example" })
+        person.retypeAndSubmit("et_password", "password")
+        person.waitUntil(20_000, "the common-password error") { shows(person, R.string.common_password_error_message) }
+        assertTrue(usersWith("bo@shop.example").none())
     }
 
     @Test
@@ -133,11 +130,35 @@
         // user id 1, the only seeded user, and still one user row with that email.
         val person = createAccount(TAKEN, PASSWORD)
         person.waitForView("connect_instagram_button", 20_000)
-        assertEquals(1, server.table("devices").all().count { it.get("user_id").asLong == 1L })
-        assertEquals(1, server.table("users").all().count { it.get("email").asString == TAKEN })
+        assertEquals(1, deviceCount(1L))
+        assertEquals(1, usersWith(TAKEN).count())
     }
 
-    private fun shows(person: Person, text: String): Boolean = shows(person.screen.window.decorView, text)
+    /** Types text into field, settles, then taps create account again, in that order. */
+    private fun Person.retypeAndSubmit(field: String, text: String) {
+        type(field, text)
+        settle(1100)
+        tapNear("et_email", "btn_create_account")
+    }
+
+    /** The error the named input layout carries now, or null when it has none. */
+    private fun Person.inputError(layout: String): CharSequence? =
+        (view<View>(layout) as TextInputLayout).error
+
+    /**
+     * Every row of the users table with this email, so that a caller can tell a missing account
+     * from a duplicate one.
+     */
+    private fun usersWith(email: String) =
+        server.table("users").all().filter { it.get("email").asString == email }
+
+    /** How many devices the server holds for the user with this id. */
+    private fun deviceCount(userId: Long): Int =
+        server.table("devices").all().count { it.get("user_id").asLong == userId }
+
+    /** Whether the person's current screen shows the string resource textId as a whole text. */
+    private fun shows(person: Person, textId: Int): Boolean =
+        shows(person.screen.window.decorView, person.screen.getString(textId))
 
     /**
      * Depth-first walk that returns true at the first shown TextView whose whole text equals text.
